When this custom page test fails, it says almost nothing about why. A wait that times out ends in a bare assertion error with no message. A missing label or missing "Add channel" button ends in a NullPointerException inside a helper. A control of an unexpected type ends in a ClassCastException. A failed save, or a value that never reached the field, is reported without context.

Each failure should instead name what was awaited or looked for and what was actually found, such as the window state, the row count or the control's class. Someone reading a CI log can then tell a broken page from a slow engine. None of the checks may be loosened.

The test drives the sample bundle's Scan page through the Swing tree. Every step relies on a helper or an assertion that fails without explaining itself, and for a GUI test that talks to an engine that is the difference between a quick diagnosis and re-running the whole thing under a debugger.

Start with `waitUntil`. It polls the condition up to 100 times with a 100 ms sleep, flushes the event queue with an empty `invokeAndWait`, then calls `assertTrue(condition.getAsBoolean())` with no message. If the Scan window never reaches "Allow_User_Input", the log shows `java.lang.AssertionError` and a line number. The same happens if the page never becomes showing and selected, or if the table never grows to the expected row count. Three very different waits produce one indistinguishable failure. The row wait is worse, because its condition ties two facts together with `&&`: the row count and the state. A failure does not say whether the row never arrived or the window was still busy.

The fix I want is for each wait to describe what it awaits and what it sees when it gives up. The current state is only known at the moment of failure, so the "found" part has to be computed lazily. I make `waitUntil` take a text for the awaited condition and a `Supplier<String>` that reports the observed situation. It then throws an `AssertionError` combining both when the final check is still false.

The polling bounds stay exactly as they are: 100 iterations, 100 ms, a final event-queue flush and one last evaluation of the condition. Only the failure path changes. For example, take the row loop when the second click never lands. Today the test fails with a plain `AssertionError`. With the change it reads something like "Timed out waiting for 2 table rows in the Scan window; found 1 rows in state Busy". That points straight at the engine, not the page.

I considered keeping `assertTrue` and just passing it a message string. But the message would have to be built before the condition is known to have failed, so it could not carry the final state. A supplier evaluated only on failure avoids that, and it costs nothing on the passing path.

`besideLabel` is the next weak spot. It calls `find` for a `JLabel` with the given text and immediately dereferences `label.getParent()`. `find` returns null when nothing matches, so a renamed or missing label gives a NullPointerException from inside the helper, with nothing saying which label was wanted. If the label happens to be the last child of its parent, `siblings.get(indexOf + 1)` throws an IndexOutOfBoundsException, which is equally opaque.

On top of that, the callers cast the result: `(JTextField) besideLabel(page, "Hold time (s)")` and `(AbstractButton) besideLabel(page, "Scanning")`. If the page lays out a different control, the test dies with a ClassCastException naming two classes but not the label. I make `besideLabel` take the expected control type. It throws an `AssertionError` naming the label when the label is missing or has nothing after it. The type check goes through a small `expect` helper that reports what was expected, the wanted type and the actual class, or "missing" for null.

The "Add channel" lookup has the same problem. A null from `find` is cast to `AbstractButton`, and the failure only shows up as a NullPointerException when `add::doClick` is bound. Routing it through `expect` makes a missing button fail right away with the button's name. `find` itself keeps returning null for "not found". That is its contract and both lookups now handle it, so I only document it in its comment.

The straight assertions get messages as well, without changing what they compare or their expected values:
- `assertEquals("sample.ScanPage", ...)` now says it checks the class of the page the Scan node opened.
- The hold-time equality says the value typed into the page should reach `Scan_Hold_Time`.
- The field-state check and the `assertFalse` on `holdTime.isEnabled()` say they concern scanning being off.
- The `saveConfigWindowData` check names the parameter file it tried to write.

The final `assertTrue(saved, saved.contains(...))` already prints the saved text on failure, so it stays as it is.

Some edge cases need care:
- The `found` suppliers run on the test thread, just as the conditions already do. Reading `getCurrentState`, `isShowing`, `isSelected` and the table rows there adds no new threading pattern beyond what the test does today.
- `expect` must accept null and say "missing" rather than calling `getClass()` on it.
- Generics (`Class<T>` with `isInstance` and `cast`) keep the casts out of the test body without unchecked warnings.
- The `Scanning` call site still works as a method reference, `besideLabel(page, "Scanning", AbstractButton.class)::doClick`, so its behaviour does not change.

The only new import is `java.util.function.Supplier`. `AssertionError` is in `java.lang`, and the static JUnit imports stay. Every assertion the test made before is still made, against the same values. The happy path runs identically, and only the failure output becomes informative.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -51,38 +52,48 @@
 		try
 		{
 			XWindow window = NewGuiUtilities.getWindow("Scan");
-			waitUntil(() -> "Allow_User_Input".equals(window.getCurrentState()));
+			waitUntil("the Scan window to allow user input", () -> "state " + window.getCurrentState(),
+					() -> "Allow_User_Input".equals(window.getCurrentState()));
 			SwingUtilities.invokeAndWait(() -> EngineUtilities.getMainApplicationNavigator().setTreeSelection("Scan"));
 			JInternalFrame page = window.getNewGui().getJInternalFrame();
-			waitUntil(() -> page.isShowing() && page.isSelected());
-			assertEquals("sample.ScanPage", window.getNewGui().getClass().getName());
+			waitUntil("the Scan page to show and be selected",
+					() -> "showing " + page.isShowing() + ", selected " + page.isSelected(),
+					() -> page.isShowing() && page.isSelected());
+			assertEquals("Class of the page the Scan node opened", "sample.ScanPage",
+					window.getNewGui().getClass().getName());
 
-			JTextField holdTime = (JTextField) besideLabel(page, "Hold time (s)");
+			JTextField holdTime = besideLabel(page, "Hold time (s)", JTextField.class);
 			SwingUtilities.invokeAndWait(() -> {
 				holdTime.setText("12");
 				holdTime.postActionEvent();
 			});
 			XField holdField = NewGuiUtilities.getField("Scan", "Scan_Hold_Time");
-			assertEquals("12", holdField.get_current_value());
+			assertEquals("Hold time typed into the page should reach Scan_Hold_Time", "12",
+					holdField.get_current_value());
 
-			SwingUtilities.invokeAndWait(((AbstractButton) besideLabel(page, "Scanning"))::doClick);
-			assertEquals(0, holdField.get_field_state());
-			assertFalse(holdTime.isEnabled());
+			SwingUtilities.invokeAndWait(besideLabel(page, "Scanning", AbstractButton.class)::doClick);
+			assertEquals("State of Scan_Hold_Time with scanning off", 0, holdField.get_field_state());
+			assertFalse("The hold time stays editable with scanning off", holdTime.isEnabled());
 
 			// A channel is added to the scan list: the first row asked of the window by the page, the
 			// second through the tables manager
-			AbstractButton add = (AbstractButton) find(page, c -> c instanceof AbstractButton
-					&& "Add channel".equals(((AbstractButton) c).getText()));
+			AbstractButton add = expect(find(page, c -> c instanceof AbstractButton
+					&& "Add channel".equals(((AbstractButton) c).getText())), AbstractButton.class,
+					"the \"Add channel\" button");
 			for (int rows = 1; rows <= 2; rows++)
 			{
 				int expected = rows;
 				SwingUtilities.invokeAndWait(add::doClick);
-				waitUntil(() -> Collections.list(window.getTableRowsInWindow()).size() == expected
-						&& "Allow_User_Input".equals(window.getCurrentState()));
+				waitUntil(expected + " table rows in the Scan window",
+						() -> Collections.list(window.getTableRowsInWindow()).size() + " rows in state "
+								+ window.getCurrentState(),
+						() -> Collections.list(window.getTableRowsInWindow()).size() == expected
+								&& "Allow_User_Input".equals(window.getCurrentState()));
 			}
 
 			String paramFile = PathConstants.CSS_GLOBALPARAMFILE_CHAIN.toString();
-			assertTrue(EngineUtilities.saveConfigWindowData(paramFile));
+			assertTrue("Saving the window data to " + paramFile + " failed",
+					EngineUtilities.saveConfigWindowData(paramFile));
 			String saved = new String(Files.readAllBytes(Paths.get(paramFile)), "UTF-8");
 			assertTrue(saved, saved.contains("<value field=\"Scan_Hold_Time\" instance=\"1\" window=\"Scan\">12</value>"));
 		}
@@ -95,27 +106,61 @@
 		}
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws Exception
+	/**
+	 * Polls the condition; when it still fails, the error tells what was awaited and what was found
+	 * instead.
+	 */
+	private static void waitUntil(String awaited, Supplier<String> found, BooleanSupplier condition)
+			throws Exception
 	{
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("Timed out waiting for " + awaited + "; found " + found.get());
+		}
 	}
 
 	/**
 	 * The control laid out after the label of that text (a group lays out each label, then its
-	 * control).
+	 * control), which must be of the given type.
 	 */
-	private static Component besideLabel(Container container, String text)
+	private static <T extends Component> T besideLabel(Container container, String text, Class<T> type)
 	{
 		Component label = find(container, c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+		if (null == label)
+		{
+			throw new AssertionError("No label \"" + text + "\" on the page");
+		}
 		List<Component> siblings = Arrays.asList(label.getParent().getComponents());
-		return siblings.get(siblings.indexOf(label) + 1);
+		int index = siblings.indexOf(label) + 1;
+		if (index >= siblings.size())
+		{
+			throw new AssertionError("Nothing is laid out after the label \"" + text + "\"");
+		}
+		return expect(siblings.get(index), type, "the control beside the label \"" + text + "\"");
 	}
 
+	/**
+	 * The component as the given type; a missing component or one of another type fails with what
+	 * was expected.
+	 */
+	private static <T extends Component> T expect(Component component, Class<T> type, String what)
+	{
+		if (!type.isInstance(component))
+		{
+			throw new AssertionError("Expected " + what + " to be a " + type.getSimpleName() + " but it is "
+					+ (null == component ? "missing" : component.getClass().getName()));
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * The first component meeting the condition, searched depth first, or null if there is none.
+	 */
 	private static Component find(Container container, Predicate<Component> condition)
 	{
 		for (Component child : container.getComponents())
